The security screen builds and adds a brand-new fragment every time its view is set up. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the fragment manager has already put the previous fragment back into the container. A second copy then gets stacked on top of it. The user can end up with two password, face or security-centre pages layered on each other, and input in the restored page is hidden. After a recreation the screen should show exactly one fragment, the restored one with its state. A fresh start should behave exactly as it does today.

Today initView always runs the same path. It sets the status bar, picks a fragment from jumpType through the switch, stores it in the fragment field and calls FragmentUtils.add on frag_container. Nothing checks whether frag_container already holds something. On a first launch that is harmless. On a recreation it is not, because the support fragment manager restores every fragment it had during super.onCreate. initView is probably called from BaseActivity's onCreate after that point, so the restored fragment is already attached when the add happens.

So the cause is an unconditional add in a method that runs on every creation, not only the first one. Take jumpType 3, which several payment and web screens use together with the from-web flag. It opens EditPasswordFragment.getInstance(2, 2, "", "", ""). Rotate the device once and the container holds the restored EditPasswordFragment plus a fresh one. The fresh one is drawn over it with empty fields, and whatever the user had typed sits hidden underneath. Every further rotation adds one more. The fragment field points only at the newest copy, and the rest are orphaned but alive.

The fix I want is to look into frag_container first with getSupportFragmentManager().findFragmentById(R.id.frag_container). If it already holds a BaseFragment, I adopt it into the fragment field and return without adding anything. Only when the container is empty do I build a fragment and add it. With that, the same jumpType 3 case after a rotation finds the restored EditPasswordFragment and keeps it with its typed state, and the container holds one fragment. On a first start findFragmentById returns null, so the switch and the add run exactly as before. Every caller's jump type still maps to the same fragment with the same arguments.

I also move the switch into its own private method that returns the fragment instead of assigning the field and breaking. Once initView has an early return, having the construction separate keeps initView short and makes it obvious that construction only happens on the fresh path. The case mapping and the comment describing it stay identical. Case 2 and unlisted values still fall to SecurityCenterFragment.getInstance() through default. I name the parameter type so it does not shadow the jumpType field.

I considered other routes. One is to pass savedInstanceState down and skip the add when it is non-null. But initView takes no arguments, and changing BaseActivity's contract is out of scope for this screen. Another is to replace instead of add, which would throw away the restored fragment's state, and that state is exactly what the user expects to keep. Asking the container what it holds answers the real question directly and needs nothing beyond the fragment manager the file already uses.

I hold the lookup result as Object rather than a Fragment type. That way I need no new import, and I do not tie the file to a particular fragment package. The instanceof BaseFragment check does the narrowing. If the container somehow held a fragment that is not a BaseFragment, the code falls through and adds a fresh one, which is today's behaviour.

onNewIntent benefits as well. After a recreation, fragment now refers to the restored SecurityCenterFragment that is actually in the container, not to an extra copy. A returning data Uri therefore goes to the single page the user is looking at. I update the comment there and the field's doc comment to say how the field is set now, since "set in initView" alone no longer describes the two paths. isFromWeb and mFromWeb are untouched. initData still reads the same extras, and the recreated activity gets the same intent, so the from-web flag survives as before.

A Robolectric test should start the activity with JUMP_TYPE 3, call recreate on the controller, and check that frag_container's fragment manager holds exactly one fragment and that it is an EditPasswordFragment. A second case with JUMP_TYPE 0 should check that after a recreation a new intent with a data Uri still reaches the single SecurityCenterFragment. A plain first launch for each jump type should keep producing the same fragment type as now.

@@ -31,7 +31,9 @@
     public static final String JUMP_TYPE = "JumpType";
     public static final String FROM = "from";
     /**
-     * Set in initView; onNewIntent checks its runtime type before forwarding anything to it.
+     * Set in initView, either to the fragment the fragment manager put back into frag_container
+     * after a recreation or to a newly built one; onNewIntent checks its runtime type before
+     * forwarding anything to it.
      */
     private BaseFragment fragment;
 
@@ -70,7 +72,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without a data Uri are ignored.
+        // Intents without a data Uri are ignored. After a recreation fragment is the restored one
+        // in frag_container, so the Uri reaches the page that is actually on screen.
         Uri data = intent.getData();
         if (data != null) {
             if (fragment instanceof SecurityCenterFragment) {
@@ -96,34 +99,41 @@
     @Override
     public void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // When the activity is recreated the fragment manager has already put the previous
+        // fragment back into frag_container; reuse it instead of stacking a second one on top.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+            return;
+        }
+        fragment = createFragment(jumpType);
+        // Goes into frag_container of the fragment_container layout returned by getContentView.
+        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frag_container);
+    }
+
+    /**
+     * Builds the fragment shown on a fresh start of this screen for the given jump type.
+     */
+    private BaseFragment createFragment(int type) {
         // 0 and any unlisted value, such as 2, give SecurityCenterFragment. 1 and 3 give
         // EditPasswordFragment with first arguments 1,1 and 2,2. 4 gives GetPwdBackFragment with
         // 0. 5 and 6 give FaceRegisterFragment with true and false.
-        switch (jumpType) {
+        switch (type) {
             case 0:
-                fragment = SecurityCenterFragment.getInstance();
-                break;
+                return SecurityCenterFragment.getInstance();
             case 1:
-                fragment = EditPasswordFragment.getInstance(1, 1, "", "", "");
-                break;
+                return EditPasswordFragment.getInstance(1, 1, "", "", "");
             case 3:
-                fragment = EditPasswordFragment.getInstance(2, 2, "", "", "");
-                break;
+                return EditPasswordFragment.getInstance(2, 2, "", "", "");
             case 4:
-                fragment = GetPwdBackFragment.getInstance(0);
-                break;
+                return GetPwdBackFragment.getInstance(0);
             case 5:
-                fragment = FaceRegisterFragment.getInstance(true);
-                break;
+                return FaceRegisterFragment.getInstance(true);
             case 6:
-                fragment = FaceRegisterFragment.getInstance(false);
-                break;
+                return FaceRegisterFragment.getInstance(false);
             default:
-                fragment = SecurityCenterFragment.getInstance();
-                break;
+                return SecurityCenterFragment.getInstance();
         }
-        // Goes into frag_container of the fragment_container layout returned by getContentView.
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frag_container);
     }
 
     /**
